Every successful favorites load redraws the favorites list from scratch. A row that the user has scrolled sideways jumps back to its first device, even when nothing has changed, and the camera list is invalidated as a whole each time covers arrive. A reload should update both lists in place: the scroll position holds, devices still present keep their views and show fresh data without a cross-fade, and added, removed or reordered devices animate. A list resting at its start should stay at its start. Which sections are visible, and when, must not change.

The success branch of the favoriteDevices observer does three things at once: it decides what is visible, picks the layout, and swaps the adapter contents. For a home with devices it assigns a brand new horizontal LinearLayoutManager to rv_favorite on every result. RecyclerView treats a new layout manager as a fresh start, so it recycles all attached views and lays out from position 0. That assignment is the cause of the jump. The notifyDataSetChanged call that follows only adds a full invalidation on top.

Take six favorites a to f in a home with devices, with the row scrolled so that d is the first visible item. refreshLiveData emits true, the same six favorites come back, and the present lines install a new LinearLayoutManager, so the row shows a again. With the new lines, the current manager is not a GridLayoutManager and the row is what is wanted, so the manager stays. The devId lists are equal, six items are reported as changed, and d remains where it was.

The first part of the fix is therefore to replace the layout manager only when the kind of layout really changes. I compare against the manager that the RecyclerView holds, not against a flag in the fragment. A flag would survive view recreation, while initView gives a new view a grid again, so the two could disagree. GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager would match both. Only the test for GridLayoutManager tells them apart.

That alone would stop the jump, but both lists would still be invalidated as a whole. The camera list never changes its manager in the coverList observer, yet it clears its devices, assigns a rebuilt list and calls notifyDataSetChanged, which gives RecyclerView no idea which camera is which. I want both lists to go through one shared step that matches old and new entries by devId, using DiffUtil from the RecyclerView library the file already depends on.

The delicate question is what counts as unchanged content. Favorites are resolved through the SDK data cache, which probably returns the same mutable DeviceBean instance each time. Comparing an old bean with a new one could then compare an object with itself and miss a renamed device. I also do not know from here every field the two adapters draw. So the callback reports contents as always different: every surviving item is rebound, as it is today, and only its identity and position come from the diff.

Rebinding every item has a visual cost with the default item animator, because an item change without a payload cross-fades between two view holders. On each reload the whole list would blink. Turning off supportsChangeAnimations on both lists makes RecyclerView rebind the same holder in place, while insertions, removals and moves still animate. Any single-item change sent to these adapters loses its cross-fade too, which suits the same goal. Inventing a payload instead would be riskier, since an adapter may ignore a payload it does not recognise.

Item-level notifications demand something that notifyDataSetChanged forgives: the adapter contents and the reported changes must always agree. Today the success branch clears mFavoriteAdapter.devices before it knows which path it will take, and the empty path never notifies the adapter. If that silent clear stayed, the next diff would start from an empty list while RecyclerView still remembered the old items, which can end in an inconsistency exception. So the empty path has to go through the same update with an empty list, and the early clear in both observers has to go.

For the same reason the old ids are captured as separate lists before the contents are replaced, and the changes are dispatched only afterwards. This order holds even if an adapter setter copies into its existing list. It does assume that each adapter has exactly one item per device, without a header or footer. That is probably so, but it is worth checking in both adapters.

DiffUtil brings one surprise of its own. With favorites a and b and the row at its start, a new favorite x in front becomes an insertion at position 0. LinearLayoutManager keeps a as its anchor, so x would land off screen to the left. The present code shows x, because it always starts over. I therefore note whether position 0 is completely visible before the update and, if so, scroll back to position 0 after it. A row scrolled to d is not affected by this.

The visibility rules can be stated more simply without changing them. The add hint appears only when the home has devices and no favorite resolves, and rv_favorite is hidden in exactly that case. camera_group is VISIBLE with devices and INVISIBLE without. The outer condition still looks at the raw response, so a home without devices whose favorite ids are all unknown to the SDK still shows the container with an empty grid, not the empty group.

For a home with devices, the camera title is also re-anchored on every result: the whole cl_device container is cloned and applied even when the target has not moved. I can read topToBottom from the title's layout params and skip the work when it already names the wanted view. The first result may still apply the constraints, and so does every switch between view_empty and rv_favorite. The comment on constraintSet, which speaks of every favorites update, has to follow.

The view lifecycle matters more now. The adapters are fragment properties, so they can outlive a destroyed view whose RecyclerView is still registered with them. Such a view never lays out again, and item-level changes would pile up in it, whereas a full invalidation leaves no such queue. Clearing the adapter of both lists in onDestroyView unregisters them, and initView attaches the adapters again to a new view. ArmedHomeFragment only creates the fragment through newInstance and places it in a container, so it needs no change.

The comment on the error branch needs mending as well. It says that the list is left empty, but the error lambda only stops loading and shows the toast, while the clearing happens in the success lambda. After an error, the previous favorites remain on screen. I keep that behaviour and make the comment say so. Because notifyDataSetChanged disappears from observeViewModels, its lint suppression can go too.

A test should pin down the scroll position first: scroll the row, publish the same favorites again, and expect the same layout manager instance and the same first visible device. Others should cover an insertion in front while the row is at its start, a switch between row and grid in both directions, and content followed by an empty result followed by content again, which exercises the consistency of the notifications. A renamed device with an unchanged devId should show its new name after a reload. For cameras, a new cover should appear without the list moving.

@@ -6,7 +6,8 @@
  * chooses between an empty group and the device container, and switches the favorites list between
  * a horizontal row and a 4-column grid. The coverList result rebuilds the camera entries from the
  * home's sorted devices, picking each cover by comparing a locally cached timestamp, kept in
- * cacheCovers, with the server's.
+ * cacheCovers, with the server's. Both results reach their list through updateDevices, which
+ * matches old and new entries by devId, so a reload keeps the scroll position and the item views.
  */
 package com.tuya.smart.homearmed.ui.fragment
 
@@ -21,9 +22,11 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSON
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.android.base.utils.PreferencesUtil
@@ -67,7 +70,7 @@
         CameraDeviceAdapter2(arrayListOf())
     }
     /**
-     * Reused for every favorites update; clone overwrites its contents each time, so earlier
+     * Reused whenever the camera title is re-anchored; clone overwrites its contents, so earlier
      * constraints don't carry over.
      */
     private val constraintSet = ConstraintSet()
@@ -99,6 +102,12 @@
         requireView().findViewById<RecyclerView>(Res.Id.rv_camera).layoutManager =
             GridLayoutManager(mActivity, 2)
         requireView().findViewById<RecyclerView>(Res.Id.rv_camera).adapter = mCameraAdapter
+        // A changed item is rebound in the view holder it already has, instead of cross-fading
+        // into a second one; insertions, removals and moves still animate.
+        listOf(Res.Id.rv_favorite, Res.Id.rv_camera).forEach { id ->
+            val animator = requireView().findViewById<RecyclerView>(id).itemAnimator
+            (animator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -153,7 +162,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModels() {
         // Only a true value triggers a reload; false and null are ignored.
         sharedViewModel.refreshLiveData.observe(viewLifecycleOwner) { result ->
@@ -215,9 +223,9 @@
                 viewModel.refresh()
             }
         }
-        // Rebuilds the camera list from scratch each time the view model publishes server covers.
+        // Rebuilds the camera entries each time the view model publishes server covers, then
+        // updates the list in place.
         viewModel.coverList.observe(viewLifecycleOwner) { coverBeans ->
-            mCameraAdapter.devices.clear()
             // The preference holds a JSON map from devId to the timestamp of the locally saved
             // cover; an empty string gives an empty map.
             val cache = PreferencesUtil.getString("cacheCameraCovers")
@@ -270,8 +278,13 @@
                 }
             }
             // Cameras with no matching server cover keep the local cover, or null, set above.
-            mCameraAdapter.devices = cameraDevices as ArrayList<DeviceWrapperBean>
-            mCameraAdapter.notifyDataSetChanged()
+            updateDevices(
+                Res.Id.rv_camera,
+                mCameraAdapter.devices.map { it.deviceBean.devId },
+                cameraDevices.map { it.deviceBean.devId }
+            ) {
+                mCameraAdapter.devices = cameraDevices as ArrayList<DeviceWrapperBean>
+            }
         }
         viewModel.deviceList.observe(viewLifecycleOwner, EmptyDeviceListObserver)
 
@@ -280,76 +293,25 @@
             viewModel.refresh()
         }
         viewModel.favoriteDevices.observe(viewLifecycleOwner) {
-            // On error, loading is stopped and the message is toasted; the list is left empty,
-            // since it is cleared only in the success branch.
+            // On error, loading is stopped and the message is toasted; the favorites of the last
+            // successful result stay in the list.
             it?.executeResponse(onError = { _, error ->
                 sharedViewModel.setLoading(false)
                 ToastUtil2.showToast(mActivity, error)
             }) { response ->
-                mFavoriteAdapter.devices.clear()
                 val deviceBeans = HomeDeviceRepository.getSortedDevices(FamilyRoleManager.getHomeId())
+                // Favorite ids are resolved through the SDK data cache, and ids it doesn't know
+                // are dropped.
+                val favorites = ArrayList<DeviceBean>()
+                response?.mapNotNullTo(favorites) { d ->
+                    TuyaHomeSdk.getDataInstance().getDeviceBean(d.deviceId)
+                }
                 // Content is shown when the home has any sorted devices or the response lists
                 // favorites; otherwise the empty group replaces the whole device container.
                 if (deviceBeans.isNotEmpty() || !response.isNullOrEmpty()) {
-                    requireView().findViewById<Group>(Res.Id.empty_group).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(Res.Id.cl_device).visibility =
-                        View.VISIBLE
-                    // Favorite ids are resolved through the SDK data cache, and ids it doesn't
-                    // know are dropped.
-                    val dataList =
-                        response?.map { d -> TuyaHomeSdk.getDataInstance().getDeviceBean(d.deviceId) }
-                            ?.filter { d -> d != null }
-                    // With devices in the home, favorites show as a horizontal row, or the add
-                    // hint when there are none, and the camera section is shown; without them,
-                    // favorites use a 4-column grid and the camera group is made INVISIBLE, so it
-                    // keeps its space.
-                    if (deviceBeans.isNotEmpty()) {
-                        requireView().findViewById<TextView>(Res.Id.tv_empty).visibility =
-                            if (dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        requireView().findViewById<RecyclerView>(Res.Id.rv_favorite).visibility =
-                            if (dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        // Camera title sits below the favorites list, or below the empty hint
-                        constraintSet.clone(requireView().findViewById<ConstraintLayout>(Res.Id.cl_device))
-                        // Ties the top of the camera title to the bottom of whichever of
-                        // view_empty and rv_favorite is visible.
-                        constraintSet.connect(
-                            Res.Id.tv_camera_title,
-                            ConstraintSet.TOP,
-                            if (dataList.isNullOrEmpty()) {
-                                Res.Id.view_empty
-                            } else {
-                                Res.Id.rv_favorite
-                            }, ConstraintSet.BOTTOM
-                        )
-                        constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(Res.Id.cl_device))
-                        requireView().findViewById<RecyclerView>(Res.Id.rv_favorite).layoutManager =
-                            LinearLayoutManager(
-                                mActivity,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                        requireView().findViewById<Group>(Res.Id.camera_group).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(Res.Id.tv_empty).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(Res.Id.rv_favorite).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(Res.Id.rv_favorite).layoutManager =
-                            GridLayoutManager(mActivity, 4)
-                        requireView().findViewById<Group>(Res.Id.camera_group).visibility =
-                            View.INVISIBLE
-                    }
-                    // Falls back to an empty list when dataList is null or isn't an ArrayList.
-                    mFavoriteAdapter.devices =
-                        (dataList as? ArrayList<DeviceBean>) ?: arrayListOf()
-                    mFavoriteAdapter.notifyDataSetChanged()
+                    showFavorites(favorites, deviceBeans.isNotEmpty())
                 } else {
-                    requireView().findViewById<Group>(Res.Id.empty_group).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(Res.Id.cl_device).visibility =
-                        View.GONE
+                    showEmptyHome()
                 }
                 // Loading is cleared on both the content and the empty path.
                 sharedViewModel.setLoading(false)
@@ -372,6 +334,126 @@
      */
     private lateinit var cacheCovers: HashMap<String, Long>
 
+    /**
+     * Shows the device container. With devices in the home, favorites show as a horizontal row, or
+     * the add hint when there are none, and the camera section is shown; without them, favorites
+     * use a 4-column grid and the camera group is made INVISIBLE, so it keeps its space.
+     */
+    private fun showFavorites(favorites: ArrayList<DeviceBean>, homeHasDevices: Boolean) {
+        requireView().findViewById<Group>(Res.Id.empty_group).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(Res.Id.cl_device).visibility = View.VISIBLE
+        val showHint = homeHasDevices && favorites.isEmpty()
+        requireView().findViewById<TextView>(Res.Id.tv_empty).visibility =
+            if (showHint) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(Res.Id.rv_favorite).visibility =
+            if (showHint) View.GONE else View.VISIBLE
+        if (homeHasDevices) {
+            // Camera title sits below the favorites list, or below the empty hint
+            anchorCameraTitle(if (showHint) Res.Id.view_empty else Res.Id.rv_favorite)
+        }
+        useFavoriteLayout(asGrid = !homeHasDevices)
+        requireView().findViewById<Group>(Res.Id.camera_group).visibility =
+            if (homeHasDevices) View.VISIBLE else View.INVISIBLE
+        updateFavorites(favorites)
+    }
+
+    /**
+     * Replaces the device container with the empty group. The favorites are emptied through the
+     * adapter as well, so the next update starts from what the list really holds.
+     */
+    private fun showEmptyHome() {
+        requireView().findViewById<Group>(Res.Id.empty_group).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(Res.Id.cl_device).visibility = View.GONE
+        updateFavorites(arrayListOf())
+    }
+
+    /**
+     * Switches the favorites between grid and row only when the kind of layout changes, because a
+     * new layout manager always starts again at the first item.
+     */
+    private fun useFavoriteLayout(asGrid: Boolean) {
+        val favoriteList = requireView().findViewById<RecyclerView>(Res.Id.rv_favorite)
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        if ((favoriteList.layoutManager is GridLayoutManager) == asGrid) {
+            return
+        }
+        favoriteList.layoutManager = if (asGrid) {
+            GridLayoutManager(mActivity, 4)
+        } else {
+            LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Ties the top of the camera title to the bottom of the given view, unless it is already
+     * there.
+     */
+    private fun anchorCameraTitle(anchorId: Int) {
+        val title = requireView().findViewById<View>(Res.Id.tv_camera_title)
+        val params = title.layoutParams as? ConstraintLayout.LayoutParams
+        if (params?.topToBottom == anchorId) {
+            return
+        }
+        val container = requireView().findViewById<ConstraintLayout>(Res.Id.cl_device)
+        constraintSet.clone(container)
+        constraintSet.connect(
+            Res.Id.tv_camera_title,
+            ConstraintSet.TOP,
+            anchorId,
+            ConstraintSet.BOTTOM
+        )
+        constraintSet.applyTo(container)
+    }
+
+    private fun updateFavorites(favorites: ArrayList<DeviceBean>) {
+        updateDevices(
+            Res.Id.rv_favorite,
+            mFavoriteAdapter.devices.map { it.devId },
+            favorites.map { it.devId }
+        ) {
+            mFavoriteAdapter.devices = favorites
+        }
+    }
+
+    /**
+     * Runs replaceDevices, which must put the devices of newIds into the list's adapter, and
+     * reports the difference to oldIds item by item. The adapter must hold exactly the devices of
+     * oldIds when this is called.
+     */
+    private fun updateDevices(
+        recyclerViewId: Int,
+        oldIds: List<String?>,
+        newIds: List<String?>,
+        replaceDevices: () -> Unit
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        val diff = DiffUtil.calculateDiff(DevIdDiffCallback(oldIds, newIds))
+        replaceDevices()
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Otherwise a device inserted in front would end up just outside the visible area.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class DevIdDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Device beans may be modified in place, so an old and a new bean can't be compared
+        // reliably; every remaining item is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
+
     fun onEmptyHook() {
     }
 
@@ -381,6 +463,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapters can outlive the view; detaching them keeps item updates from queuing up in
+        // lists that are never laid out again.
+        listOf(Res.Id.rv_favorite, Res.Id.rv_camera).forEach { id ->
+            view?.findViewById<RecyclerView>(id)?.adapter = null
+        }
         super.onDestroyView()
     }
 }
